The tests walk the home screen's search box through a tracking number, an order and a booking, checking that each opens its own screen. The tracking screen has the same box, but nothing there checks a typed tracking number, a booking, or a phone number that does have parcels. A break in that box could go unnoticed. Hold the tracking screen to the same expectations as home, including the return to the starting screen after going back, the one-time code step for a phone, and typed numbers appearing in its saved history. Keep every existing check.

The header describes the home search box as the thing that sends each kind of number to its own screen, and the test behind that sentence does exactly this. From the launched app it searches 730012345682, OR00000001 and BK0000000201 in turn and checks the class of the screen that opens and something on it. For the tracking screen, the header promises the QR scan and the saved history, but says nothing about typing into its box.

That matters because the tracking screen is a separate activity. The two boxes share their view ids, so the same test helper can drive both, but sharing ids says nothing about sharing the code behind the button. Probably each activity decides for itself what a prefix means. If so, a mistake in one of them leaves the home test green while a person typing a booking into the other box gets the wrong screen or none.

The phone case has a similar gap. The test named for a phone search with no parcels goes to the tracking screen and expects the Thai not-found message. That is the path where no code is asked for. The path where the phone has parcels, so that the OTP dialog must appear, accept a code and lead on to the list, is exercised after launch without the tap on main_tap_tracking, and so from home.

The simplest way to close the first gap would be to copy the home walk into a second test and put the tap in front. I don't want that, because the walk is over twenty lines of expectations and the whole point is that they are the same for both screens. Two copies would drift. I would rather have one private method hold the walk and let each test bring the app to its own starting screen first.

The walk then needs to know where it began. It takes the class of device.top() before the first search, and after every device.back() it asserts that the top activity has that class again. From home that value is MainActivity and from the tracking screen it is TrackingActivity. This is stricter than the present home test, which goes back four times and only looks at the class of the screen underneath after the later search for XX0000000000.

Not everything in the home test belongs in the shared walk. The empty search with its Thai message, and the unknown number that keeps the app on home, stay where they are, since I have no ground in these lines for saying that the tracking screen words those cases the same way. The check that the preferences' tracking list contains 730012345682 also stays with home. It now runs after the walk rather than while the timeline is open, which is still after the search that saves the number.

The checks that do move keep their values. For 730012345682 the present test expects TrackingTrackStatusActivity and the text "Tracking No.: 7300-1234-5682", and the shared walk expects the same two things, whichever screen it starts from. OR00000001 still has to list 2 entries. BK0000000201 still has to open TrackingMapBooknowActivity with no input_trackingid field, because neither test signs a member in.

The new test of the box itself is short: launch, tap main_tap_tracking, confirm that TrackingActivity is on top, then run the walk. The confirmation is not decoration. The walk accepts whatever screen it starts on, so if the tap ever stopped working it would happily run from home a second time and pass. Pinning the starting class makes the test fail for the right reason.

History deserves its own test, because a typed number and a scanned one may reach storage by different routes. After typing 730012345682 and going back, the row should read "Tracking No.: 730012345682", ungrouped, in contrast to the dashed form on the timeline. After 730012345671 as well, the table should hold 2 rows and both numbers should be on show. That typed searches are saved like scanned ones is my inference, and it has to be confirmed when the test is run.

I don't want that test to fix the order of the two rows. Newest first is plausible, and so is insertion order, and nothing here tells me which is intended. Joining the text of tracking_no#0 and tracking_no#1 and asking whether each number occurs in it pins down what matters, that neither search displaces the other. I also keep orders and bookings out of this test, since whether they count as history is a separate question that I would otherwise be answering by accident.

For the phone number with parcels I write a separate, compact test rather than a second shared walk. It searches 0861112222 from the tracking screen, enters a wrong code, checks that TrackingActivity is still on top, then enters the code held by the server and expects TrackingPhoneStatusActivity with the message for 3 parcels. The home test goes further, checking that the server issues no new code and opening a row. Those later steps belong to the server and to the list, so repeating them from a second starting point would add little.

That test needs a wrong code, and the expression for one already stands in two tests: 111111 when the real code is 000000, otherwise 000000. A third copy is one too many, so I give it a small method. The results do not move. A real code of 482913 gives 000000 in the present expression and in the method, and a real code of 000000 gives 111111 in both. The comment explaining the choice moves to the method, and the home phone test keeps only the remark that the server stores the code for each phone.

Nothing is loosened on the way. Every expectation lifted out of the home test is still run from home, and the five-wrong-codes test changes only in how it obtains its wrong code. The header has to change, though, because it credits the home box alone with the routing. It should name both search boxes and leave the rest of its summary as it stands.

The remaining uncertainty lies in the app rather than in the tests. I expect the tracking screen to open the booking map for a BK number and to use the same squareField and txtAccept views for the code, since the home screen does and the ids of the box are already common. If either turns out false, the failing test points to a real difference between two boxes that a user would take for the same one, and that difference should be settled in the app before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of parcel tracking in English: the home search box sends each kind of number
- * (a 12-digit tracking number, an OR order, a BK booking, a phone number) to its own screen, and
- * the tests cover the tracking screen's QR scan and saved history, the phone search's OTP step, a
+ * Robolectric tests of parcel tracking in English: the search boxes of the home screen and of the
+ * tracking screen send each kind of number (a 12-digit tracking number, an OR order, a BK booking,
+ * a phone number) to its own screen, and the tests cover the tracking screen's QR scan and saved
+ * history, the phone search's OTP step, a
  * timeline's share and signature, the order screens, and a booking owner mapping a new tracking
  * number with a photo. english runs before each test so that device.launch() lands on MainActivity
  * in English. login signs a store member in on both the server's and the app's side. Expected
@@ -72,33 +73,29 @@
         device.tap("txtAccept");
     }
 
-    private String status(ListView list, int row) {
-        // Builds the row through the adapter with a null convertView, so a fresh row is inflated
-        // and rows off screen can be read too.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.trackstatus_txtstatus)).getText().toString();
-    }
-
-    @Test
-    public void homeBoxOpensTheScreenOfEachKindOfNumber() {
-        device.launch();
-        // An empty search gives a Thai message even though English is set.
-        search("");
-        assertEquals("กรุณากรอกข้อมูล", text("md_content"));
-        device.back();
+    private String wrongFor(String code) {
+        // Always differs from the real code: 111111 if that is 000000, otherwise 000000.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void eachKindOfNumberOpensItsScreen() {
+        // Starts from whichever screen with a search box is on top, and every back must return to
+        // that same screen.
+        Class<?> from = device.top().getClass();
 
         search("730012345682");
         assertEquals(TrackingTrackStatusActivity.class, device.top().getClass());
-        // The number is shown in groups of four, 730012345682 as 7300-1234-5682, and the search is
-        // saved in the preferences' tracking list.
+        // The number is shown in groups of four, 730012345682 as 7300-1234-5682.
         assertEquals("Tracking No.: 7300-1234-5682", text("trackstatus_trackID"));
-        assertTrue(AppSharedPreferences2.getInstance().getAppTrackingArray().contains("730012345682"));
-        device.back();
+        device.back();
+        assertEquals(from, device.top().getClass());
 
         search("OR00000001");
         // The OR prefix opens the order screen, which lists that order's 2 entries.
         assertEquals(TrackingOrderStatusActivity.class, device.top().getClass());
         assertEquals(2, ((ListView) device.view("orderstatus_listView_trackID")).getCount());
         device.back();
+        assertEquals(from, device.top().getClass());
 
         search("BK0000000201");
         // The BK prefix opens the booking map. No member is signed in, so the field for mapping a
@@ -107,6 +104,26 @@
         assertEquals("BK0000000201", text("trackstatus_trackID"));
         assertTrue(device.find("input_trackingid").isEmpty());
         device.back();
+        assertEquals(from, device.top().getClass());
+    }
+
+    private String status(ListView list, int row) {
+        // Builds the row through the adapter with a null convertView, so a fresh row is inflated
+        // and rows off screen can be read too.
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.trackstatus_txtstatus)).getText().toString();
+    }
+
+    @Test
+    public void homeBoxOpensTheScreenOfEachKindOfNumber() {
+        device.launch();
+        // An empty search gives a Thai message even though English is set.
+        search("");
+        assertEquals("กรุณากรอกข้อมูล", text("md_content"));
+        device.back();
+
+        eachKindOfNumberOpensItsScreen();
+        // A tracking number searched from home is saved in the preferences' tracking list.
+        assertTrue(AppSharedPreferences2.getInstance().getAppTrackingArray().contains("730012345682"));
 
         search("XX0000000000");
         // A number of no known kind keeps the app on home and shows the English not-found message.
@@ -162,10 +179,9 @@
     public void phoneSearchOpensWithTheOtpAndListsThatPhonesParcels() {
         device.launch();
         search("0861112222");
-        // The server keeps the code it sent for each phone. The wrong code is made to differ from
-        // it: 111111 if the real code is 000000, otherwise 000000.
+        // The server keeps the code it sent for each phone.
         String code = server.store.otps.get("0861112222").code;
-        otp(code.equals("000000") ? "111111" : "000000");
+        otp(wrongFor(code));
         assertEquals(MainActivity.class, device.top().getClass());
         // A wrong code keeps the OTP dialog open over MainActivity, and the server does not issue
         // a new code.
@@ -188,7 +204,7 @@
         device.back();
 
         search("0861112222");
-        String wrong = server.store.otps.get("0861112222").code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongFor(server.store.otps.get("0861112222").code);
         // Four wrong codes keep the single OTP dialog open. The fifth closes it with the
         // too-many-tries message, and the search box is emptied afterwards.
         for (int i = 0; i < 4; i++) otp(wrong);
@@ -198,6 +214,46 @@
         device.back();
         assertTrue(device.find("squareField").isEmpty());
         assertEquals("", text("tracking_inputtxt_trackid"));
+    }
+
+    @Test
+    public void trackingScreenBoxOpensTheScreenOfEachKindOfNumber() {
+        device.launch();
+        device.tap("main_tap_tracking");
+        // Makes sure the searches below start from the tracking screen and not from home again.
+        assertEquals(TrackingActivity.class, device.top().getClass());
+        eachKindOfNumberOpensItsScreen();
+    }
+
+    @Test
+    public void trackingScreenKeepsTypedNumbersInItsHistory() {
+        device.launch();
+        device.tap("main_tap_tracking");
+        search("730012345682");
+        device.back();
+        assertEquals("Tracking No.: 730012345682", text("tracking_no"));
+
+        search("730012345671");
+        device.back();
+        // Both searches are kept; the order of their rows is left open.
+        assertEquals(2, new DBHelper(device.top(), "trackimgrecord_model.db", 1).rowCount());
+        String shown = text("tracking_no#0") + text("tracking_no#1");
+        assertTrue(shown.contains("730012345682"));
+        assertTrue(shown.contains("730012345671"));
+    }
+
+    @Test
+    public void trackingScreenPhoneSearchOpensWithTheOtp() {
+        device.launch();
+        device.tap("main_tap_tracking");
+        search("0861112222");
+        String code = server.store.otps.get("0861112222").code;
+        otp(wrongFor(code));
+        assertEquals(TrackingActivity.class, device.top().getClass());
+
+        otp(code);
+        assertEquals(TrackingPhoneStatusActivity.class, device.top().getClass());
+        assertEquals("จำนวน 3 พัสดุ", text("txt_tracking_amount"));
     }
 
     @Test
